The base fragment repeats itself where it handles request messages. The message numbers, bundle keys and error codes are bare literals explained only in the header comment, and 1000 is both "request started" and an error code. The check for whether the progress dialog may be shown is written out twice, and the rule "use this text, or a default when it is empty" three times, once inside a nested conditional. Make each of these readable and stated once, so the request handling can be changed safely. Every text, number, key and call order must stay as it is, and no fragment should need a change.

The request handling in this base class is small, but its meaning is spread over places that do not refer to each other. The switch in handleMessage branches on 1000, 1001, 1002 and 1003, and reads two strings from the bundle under "not_simple_data" and "simple_data". Nothing at the switch says what those are. The only explanation is in the header comment, which repeats the same numbers and keys by hand, so the two can drift apart.

The number 1000 makes this worse. In handleMessage it is the message that a request has started. In onFatal it is an error code that selects the text 程序异常. The two share a value and nothing else, yet anyone searching for 1000 finds both and has to work out which is which. Giving each its own name settles that, and a short comment can say that the overlap has no meaning.

The second problem is plain repetition. Both onStartRequest(String) and showLoadingDialog ask whether dialog is non-null and not showing, with the same expression. They ask for the same reason: the text may only be set, and the dialog only shown, when it is not already up. If that rule ever changes, for example to consider a finishing activity, it has to change in both or the two will disagree.

The third is the fallback text. onStartRequest(String) uses the loading text when msg is empty, onFatal uses a text by code when not_simple_data is empty, and showTip uses the tips string when title is empty. Each spells out a TextUtils.isEmpty conditional, one of them with the condition the other way round. In onFatal the fallback is itself two more conditionals, so a single expression holds three question marks. It is correct, but slow to read.

I therefore name the messages, the keys and the codes as constants, with the payload of each message documented at its constant. The header comment then only says that subscribers post the MSG_ messages and which hooks receive them. The details live beside the values, where someone changing a value will see them. The values themselves do not move, because the posting side probably still writes the raw numbers and strings and must keep matching.

I keep the constants private. Public ones would invite the subscribers to use them, which may be a good later step, but it spans more than this class. There is also a trap in publishing the keys: BusinessBookingFragment reads an int extra called "simple_data" and passes it to onFatal as the code, whereas here the same key holds the request id as a string. A shared name for the request id would be wrong there, so it should not leak out by accident.

For the dialog I add one private question, canShowDialog, and let both places ask it. I considered having onStartRequest(String) set the text and show the dialog in one step, which would drop one check altogether. That would break the hook chain: ExpenseListFragment overrides the no-argument onStartRequest, and the text-taking variant has to go on calling it after setting the text, whatever the override then does. dismissDialog keeps its own condition, since it asks the opposite question and asks it only once.

For the texts I add a small static helper, orDefault, that returns the text unless it is null or empty. The text by code moves into defaultFatalText, a switch with two named cases and a default. I prefer that to a map from code to text: two entries do not justify a structure to build and hold, and a switch shows the unknown case as clearly as the known ones.

One thing does shift: the helper's second argument is evaluated even when the first is used. In onFatal that is a pure switch, so it cannot matter. In onStartRequest(String) the string lookup goes through the context of a dialog already known to be non-null. In showTip, getString now runs even when a title is given, and a fragment's getString throws when it is detached. But the builder just above is already handed getActivity(), which is null in that state, so building the dialog should fail first, as it does today. I accept the extra resource lookup in exchange for a helper that takes two plain strings.

Take a fatal message with arg1 1000, an empty string under "not_simple_data" and "r7" under "simple_data". At present the empty text sends the expression to its second conditional, which gives 程序异常, and since 1000 is not 3003 the host gets showFatalWithRequest with that text, "r7" and true. Afterwards orDefault finds the first argument empty and returns what defaultFatalText gives for CODE_PROGRAM_ERROR, the same 程序异常, and the comparison with CODE_NO_CONTACT is again true.

Now take code 3003 with the text "余额不足". Both forms keep that text and pass false as the last argument. With 3003 and no text, both give 未知错误, because 3003 has no text of its own. That is easy to overlook once the codes have names, so CODE_NO_CONTACT must not gain a case in defaultFatalText just for symmetry. Code 3000 without a text still gives 服务器异常.

The public and protected surface stays put. handleMessage still returns false, showTip keeps its seven parameters in the same order, which TravellerListFragment relies on, and the hooks keep their names and signatures. The additions are all private, so a subclass that happens to have a member of the same name is not affected. The tip shown when the host has no error dialog still goes through showTip, so a fragment that overrides it would keep being asked.

A test should pin down the mapping rather than the names. Posting 1000 to 1003 as raw numbers, with the raw bundle keys, should reach the start, end, no-more and fatal hooks with their payloads intact; using literals in the test is deliberate, because it then catches a changed constant. For the fatal texts, the cases worth covering are 1000, 3000, 3003 and some other code, each with a null, an empty and a real message.

For the dialog, the useful cases are a start message while the dialog is hidden, which sets the text, and a second one while it is up, which leaves the text alone but still calls the no-argument hook. A null dialog should skip the text and still reach the hook too. With those in place the class does exactly what it does now, and each rule can be found and altered in one spot.

@@ -1,8 +1,7 @@
 /*
  * The base of the app's fragments, with the screens' request messages: the net subscribers post
- * 1000 (obj: the text to show, or null), 1001, 1002 and 1003 (arg1: the code; data: the message
- * under "not_simple_data" and the request id under "simple_data") to actionHandler, and
- * handleMessage passes them to onStartRequest, onEndRequest, onNoMore and onFatal. onCreateView
+ * the MSG_ messages, described at their constants, to actionHandler, and handleMessage passes
+ * them to onStartRequest, onEndRequest, onNoMore and onFatal. onCreateView
  * runs initView(inflater, container, savedInstanceState), which sets rootView, and returns
  * rootView. The older fragments inflate their view in their own onCreateView and call initView()
  * and initData() themselves; mHandler (the same handler), httpUtils, httpHandler and spManager are
@@ -37,6 +36,38 @@
 public class BaseFragment extends Fragment implements Handler.Callback {
     public static final String TAG = "BaseFragment";
 
+    /**
+     * A request has started; obj: the text to show, or null.
+     */
+    private static final int MSG_START = 1000;
+    /**
+     * A request has ended.
+     */
+    private static final int MSG_END = 1001;
+    /**
+     * A request has ended and there is no more to load.
+     */
+    private static final int MSG_NO_MORE = 1002;
+    /**
+     * A request has failed; arg1: the code, data: the message under KEY_MESSAGE and the request
+     * id under KEY_REQUEST_ID.
+     */
+    private static final int MSG_FATAL = 1003;
+
+    private static final String KEY_MESSAGE = "not_simple_data";
+    private static final String KEY_REQUEST_ID = "simple_data";
+
+    /**
+     * The error codes onFatal knows. They are apart from the messages above: that
+     * CODE_PROGRAM_ERROR and MSG_START are the same number has no meaning.
+     */
+    private static final int CODE_PROGRAM_ERROR = 1000;
+    private static final int CODE_SERVER_ERROR = 3000;
+    /**
+     * The error shown without the contact-service button.
+     */
+    private static final int CODE_NO_CONTACT = 3003;
+
     public Gson gson = new Gson();
     public CompositeSubscription subscriptions = new CompositeSubscription();
     public Handler actionHandler = new Handler(Looper.getMainLooper(), this);
@@ -99,18 +130,18 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 1000:
+            case MSG_START:
                 onStartRequest((String) msg.obj);
                 break;
-            case 1001:
+            case MSG_END:
                 onEndRequest();
                 break;
-            case 1002:
+            case MSG_NO_MORE:
                 onNoMore();
                 break;
-            case 1003:
+            case MSG_FATAL:
                 Bundle bundle = msg.getData();
-                onFatal(msg.arg1, bundle.getString("not_simple_data"), bundle.getString("simple_data"));
+                onFatal(msg.arg1, bundle.getString(KEY_MESSAGE), bundle.getString(KEY_REQUEST_ID));
                 break;
         }
         return false;
@@ -121,8 +152,8 @@
      * way of onStartRequest(), which the fragments written for the older hook override.
      */
     protected void onStartRequest(String msg) {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.setMessage(TextUtils.isEmpty(msg) ? dialog.getContext().getString(R.string.message_loading) : msg);
+        if (canShowDialog()) {
+            dialog.setMessage(orDefault(msg, dialog.getContext().getString(R.string.message_loading)));
         }
         onStartRequest();
     }
@@ -145,18 +176,39 @@
      */
     protected void onFatal(int code, String not_simple_data, String simple_data) {
         dismissDialog();
-        String msg = !TextUtils.isEmpty(not_simple_data) ? not_simple_data
-                : code == 1000 ? "程序异常" : code == 3000 ? "服务器异常" : "未知错误";
+        String msg = orDefault(not_simple_data, defaultFatalText(code));
         if (getActivity() instanceof CustomTitleBarBaseActivity) {
-            ((CustomTitleBarBaseActivity) getActivity()).showFatalWithRequest(msg, simple_data, code != 3003);
+            ((CustomTitleBarBaseActivity) getActivity()).showFatalWithRequest(msg, simple_data,
+                    code != CODE_NO_CONTACT);
         } else {
             showTip("错误提示", "错误信息：" + msg + "\n错误代码：" + simple_data, getString(R.string.close), null,
                     false, null, null);
         }
     }
 
+    /**
+     * The text for an error that comes without a message of its own.
+     */
+    private static String defaultFatalText(int code) {
+        switch (code) {
+            case CODE_PROGRAM_ERROR:
+                return "程序异常";
+            case CODE_SERVER_ERROR:
+                return "服务器异常";
+            default:
+                return "未知错误";
+        }
+    }
+
+    /**
+     * Whether there is a progress dialog and it is not showing already.
+     */
+    private boolean canShowDialog() {
+        return dialog != null && !dialog.isShowing();
+    }
+
     protected void showLoadingDialog() {
-        if (dialog != null && !dialog.isShowing()) {
+        if (canShowDialog()) {
             dialog.show();
         }
     }
@@ -170,7 +222,7 @@
     protected void showTip(String title, String msg, String nag_text, DialogInterface.OnClickListener
             nag_listener, boolean show_positive, String pos_string, DialogInterface.OnClickListener positiveListener) {
         AlertDialog tip = new AlertDialog.Builder(getActivity(), R.style.DialogStyle).create();
-        tip.setTitle(!TextUtils.isEmpty(title) ? title : getString(R.string.tips));
+        tip.setTitle(orDefault(title, getString(R.string.tips)));
         tip.setMessage(msg);
         if (show_positive) {
             tip.setButton(DialogInterface.BUTTON_POSITIVE, pos_string, positiveListener);
@@ -180,6 +232,13 @@
     }
 
     /**
+     * The text itself, or defaultText when the text is null or empty.
+     */
+    private static String orDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /**
      * The container is looked up in the whole screen, so a fragment can put another in the
      * activity's layout or in a container of its own view.
      */
